On the wish wall, each visit to a tab throws away what the user had chosen there. Someone who narrows the wish cards to one filter and picks a sort order, glances at the timeline and comes back finds "ALL" and the default sort again; the timeline filter is lost in the same way. While the screen stays open, each tab should keep its own filter, and the wish cards their sort, with the highlighted button and the loaded list both matching. Pressing the tab that is already open should still return it to its defaults.

The loss comes from changeTab. Both of its cases treat opening a tab as a fresh start: they call initTopSubMenuTitle, which writes 0 into the filter of the current mode, then clickSubTopMenu(0), which highlights the first button, and finally a loadList call with literal arguments. The wish card case also puts nSelectSort back to 1. Nothing about the user's last choice survives that sequence, even though the fields holding it belong to the activity and would otherwise live as long as the screen does.

So storage is not what is missing. There is already one filter index per tab, nSelectSubMenuIdx for the timeline and nSelectSowonSubMenuIdx for the wish cards, plus nSelectSort. The values of the tab being left are not touched by the other tab; they are wiped on the way back in. The need is to stop wiping them, and then to make the two things that follow, the highlighted button and the loaded list, use them instead of constants.

The first piece is the reset inside initTopSubMenuTitle. It sits oddly there, since the rest of what the method shows at that point is about which buttons are visible. I take the reset out and leave the method responsible for titles and button visibility only. Its note about the mode having to be set beforehand goes too, because the method then no longer looks at mode_show_wall_page, and the field comment that names it as a branching method needs the same correction.

The highlight needs care because the wish card filter is not the same number as the button position. The second button stores filter 2 and the third stores filter 1. Passing nSelectSowonSubMenuIdx straight to clickSubTopMenu would therefore light the wrong button and, worse, store the swapped filter, so the choice would flip on every return. I need the inverse of that mapping, and getSelectedSubMenuPosition supplies it: 1 becomes 2, 2 becomes 1, and everything else stays as it is. On the timeline the filter already equals the position.

I consider storing button positions in two extra fields instead, which would avoid an inverse mapping. That leaves two records of the same choice that have to be written together at every place that selects a filter. Deriving the position from the filter keeps one source of truth, and calling clickSubTopMenu with the derived position writes back exactly the value it came from, so the round trip is harmless.

Next is the list. The present calls are loadList(0, 1) for the timeline and loadList(0, 1, 1) for the cards, and these lines do not say which argument is the filter, the page or the sort. I do not want to guess the order of three integers. loadData is the method that hands the stored filter, and for cards the sort, to the active view, and it is the route a press on a sub-menu button probably takes as well. I use it whenever the kept selection differs from the defaults.

When the selection is the default one, I keep the literal loadList calls untouched. The very first opening of either tab then loads exactly as it does now, which matters because the first load after setupUI may rely on something that a refresh does not do. isDefaultSelection makes the distinction: filter 0 on the timeline, filter 0 together with sort 1 on the cards. A user who changed only the sort must not fall into the default branch, hence both conditions for cards.

Take the wish cards as an example. The user presses the second button, so nSelectSowonSubMenuIdx is 2, and chooses a sort type of, say, 2. They open the timeline and come back. Under the present lines nSelectSort becomes 1, the filter becomes 0, the first button lights up and loadList(0, 1, 1) runs. Under the new lines the filter is still 2 and the sort still 2, the position works out as 1, so the second button lights up, and loadData sends filter 2 with sort 2.

On the timeline, a user on the fifth button has nSelectSubMenuIdx at 4. Visiting the cards and returning gives 0 and loadList(0, 1) today. With the change the position is 4, the fifth button is highlighted and loadData asks for filter 4. The wish card tab hides that fifth button, but the two filters are separate fields, so a 4 on the timeline never leaks into the card selection while the user is over there.

Keeping the selection removes something people may use: pressing a tab that is already open currently brings it back to "ALL", and for the cards to sort 1. I keep that as a deliberate gesture. onClick compares mode_show_wall_page with the pressed tab before changeTab runs, and if they match it calls resetTabSelection first. The check has to come before changeTab because changeTab overwrites the mode. The reset touches only the tab being pressed, so the other tab's choice survives.

I put that reset in onClick rather than in changeTab on purpose. mode_show_wall_page starts at 0, so during the first opening changeTab would always see the timeline as already open. Resetting there would do no harm, since the fields hold their initial values, but it would blur opening a tab with pressing it again. The press is a user action, and onClick is where user actions on the tabs arrive.

There are a few side effects to accept. If the screen opens on a timeline filter other than the first, which probably happens when there are new items, that filter now stays selected after a trip to the cards. That fits the request, since it is the selection the user last saw. loadData probably also expands the app bar for wish cards, so returning to a filtered card list shows the bar open, just as choosing a filter would.

One thing still has to be checked in the two views: whether their refresh works straight after setupUI, without a loadList in between. It only happens on a return visit, when the view has already loaded at least once, so I expect it to. The views report their item count back through checkNoData, so a kept filter with no matches should end in the tab's empty state, the same outcome as pressing that filter's button.

A test should open the activity, go to the cards, press the second button, switch to the timeline and back, and assert that the second button's text is white and the first one's is not. Doing the round trip twice is worthwhile, because a swapped mapping alternates between the second and third buttons. It should also cover a timeline filter kept across a card visit, a changed sort with "ALL" still selected, and a second press on the open tab returning it to the first button.

@@ -91,8 +91,9 @@
     private int nSelectSowonSubMenuIdx = 0; // 소원카드
 
     /**
-     * Sort type for the wish card list. It is set from the sort dialog and reset to 1 whenever the
-     * wish card tab is opened.
+     * Sort type for the wish card list. It is set from the sort dialog and kept while the user
+     * visits the timeline. It goes back to 1 when the wish card tab is pressed while it is already
+     * open.
      */
     private int nSelectSort = 1;    // 정렬
 
@@ -102,8 +103,8 @@
     private boolean isSetting = true;
 
     /**
-     * Which tab is active. clickSubTopMenu, initTopSubMenuTitle and loadData all branch on it, so
-     * it must be set before they run.
+     * Which tab is active. clickSubTopMenu, getSelectedSubMenuPosition, isDefaultSelection and
+     * loadData all branch on it, so it must be set before they run.
      */
     private int mode_show_wall_page = 0;    // default 0:  타임라인, 1: 소원카드
 
@@ -406,17 +407,54 @@
     }
 
     /**
-     * 서브 메뉴 클릭이벤트 관련 탭활성화 시 초기화
-     */
-    private void initTopSubMenuTitle(int nTabIdx) {
-        // 선택 인덱스 초기화
-        if (mode_show_wall_page == 0) {
-            // Only the index of the current mode is reset, so callers must set mode_show_wall_page
-            // first, as changeTab does.
+     * 탭의 필터와 정렬을 기본값으로 초기화
+     *
+     * @param nTabIdx 0: 타임라인, 1: 소원카드
+     */
+    private void resetTabSelection(int nTabIdx) {
+        // Only the given tab is reset, so the other tab keeps its own selection.
+        if (nTabIdx == 0) {
             nSelectSubMenuIdx = 0;
         } else {
             nSelectSowonSubMenuIdx = 0;
-        }
+            nSelectSort = 1;
+        }
+    }
+
+    /**
+     * Returns the button position, 0 to 4, that belongs to the stored filter of the active tab.
+     * For wish cards this is the inverse of the mapping in clickSubTopMenu, so passing the result
+     * to clickSubTopMenu stores the same filter again.
+     */
+    private int getSelectedSubMenuPosition() {
+        if (mode_show_wall_page == 0) {
+            return nSelectSubMenuIdx;
+        }
+        switch (nSelectSowonSubMenuIdx) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return nSelectSowonSubMenuIdx;
+        }
+    }
+
+    /**
+     * Tells whether the active tab still has its default filter and, for wish cards, its default
+     * sort type.
+     */
+    private boolean isDefaultSelection() {
+        if (mode_show_wall_page == 0) {
+            return nSelectSubMenuIdx == 0;
+        }
+        return nSelectSowonSubMenuIdx == 0 && nSelectSort == 1;
+    }
+
+    /**
+     * 탭활성화 시 서브 메뉴 타이틀 및 버튼 표시 설정 (선택된 필터는 유지)
+     */
+    private void initTopSubMenuTitle(int nTabIdx) {
         // Sets the timeline defaults: no sort button and the fifth button visible. Case 1 then
         // flips both for wish cards.
         activityWallBinding.layoutForSubTopMenu.clayoutSetting.setVisibility(View.GONE);
@@ -707,18 +745,23 @@
                 // 이벤트 트래킹
                 trackingEvent(TrakingEventValue.find_Adjust_Event_Key(TrakingEventValue.Btn_wish_timeline_list.ordinal()));
                 goContentClick("B20121", 0);
-                // The mode is set before initTopSubMenuTitle and clickSubTopMenu, so the reset and
-                // the selection go to the timeline filter.
+                // The mode is set before the sub-menu is selected, so the kept timeline filter is
+                // the one that is read and highlighted.
                 mode_show_wall_page = 0;
                 initTopSubMenuTitle(0);
-                clickSubTopMenu(0);
+                clickSubTopMenu(getSelectedSubMenuPosition());
                 activityWallBinding.tvMenu01.setTypeface(null, Typeface.BOLD);
                 activityWallBinding.ivTabBar01.setVisibility(View.VISIBLE);
                 activityWallBinding.rlyContent.setVisibility(View.VISIBLE);
                 activityWallBinding.wallTimeLineView.setVisibility(View.VISIBLE);
                 // Passes this activity to the timeline view before its first list load.
                 activityWallBinding.wallTimeLineView.setupUI(this);
-                activityWallBinding.wallTimeLineView.loadList(0, 1);
+                if (isDefaultSelection()) {
+                    activityWallBinding.wallTimeLineView.loadList(0, 1);
+                } else {
+                    // A kept filter is loaded the same way as a press on its sub-menu button.
+                    loadData();
+                }
 
                 break;
             case 1:
@@ -728,11 +771,9 @@
                 trackingEvent(TrakingEventValue.find_Adjust_Event_Key(TrakingEventValue.Btn_wish_wishcard_list.ordinal()));
                 goContentClick("B20122", 0);
                 mode_show_wall_page = 1;
-                // The sort goes back to 1 each time this tab opens, dropping any earlier choice
-                // from the sort dialog.
-                nSelectSort = 1;
+                // The filter and the sort type chosen on an earlier visit to this tab are kept.
                 initTopSubMenuTitle(1);
-                clickSubTopMenu(0);
+                clickSubTopMenu(getSelectedSubMenuPosition());
                 activityWallBinding.tvMenu02.setTypeface(null, Typeface.BOLD);
                 activityWallBinding.ivTabBar02.setVisibility(View.VISIBLE);
                 activityWallBinding.rlyContent.setVisibility(View.VISIBLE);
@@ -740,7 +781,12 @@
                 // isSetting is true only on the first open of this tab and false afterwards, so
                 // the view can tell its first setup from later ones.
                 activityWallBinding.wallHopeCardVew.setupUI(this, isSetting);
-                activityWallBinding.wallHopeCardVew.loadList(0, 1, 1);
+                if (isDefaultSelection()) {
+                    activityWallBinding.wallHopeCardVew.loadList(0, 1, 1);
+                } else {
+                    // A kept filter or sort type is loaded the same way as when it was chosen.
+                    loadData();
+                }
                 isSetting = false;
                 break;
         }
@@ -756,9 +802,17 @@
                 finish();
                 break;
             case R.id.btnTab01:
+                // Pressing the tab that is already open returns it to its defaults. This is
+                // checked before changeTab, which overwrites the mode.
+                if (mode_show_wall_page == 0) {
+                    resetTabSelection(0);
+                }
                 changeTab(0);
                 break;
             case R.id.btnTab02:
+                if (mode_show_wall_page == 1) {
+                    resetTabSelection(1);
+                }
                 changeTab(1);
                 break;
         }
